The download notification assumes the total size is always a sensible positive number. When the server gives no length, the total is zero or negative. Then the bar sits at 0 and the text prints a bogus or signed total. With a zero total, an old file of the same name can make a fresh download count as finished, offering to install the stale file. When the downloaded bytes pass the reported total, the percentage goes above 100. The notification should handle unknown or inconsistent totals:
- show an indeterminate bar while the download runs, and no total in the text;
- never report success from sizes alone;
- keep the percentage within range.

`getDecimalSize` should show negative sizes as zero.

Every figure on this notification comes from two numbers on the FileEntity, downloadSize and totalSize. The code only partly guards against totalSize being useless. The progress expression checks totalSize > 0 before dividing, so an unknown total gives a bar at 0 rather than a division by zero. Nothing else in the class looks at the sign or plausibility of the total.

The description for a running download always builds "已完成:…MB," followed by "总大小:…MB". Both numbers come straight from getDecimalSize. For a total of 0 the user reads a total of 0.0 MB while megabytes keep arriving. For a negative total, getDecimalSize formats a negative float, so a minus sign can end up in the notification. Neither helps the user, and the bar stuck at 0 makes it look as if nothing is happening.

The more serious case is isStatusSuccess. It returns true when the state is STATE_SUCCESS, or when downloadSize == totalSize and the target file exists. When the total is unknown and nothing has arrived yet, both sizes are 0 and the equality holds. If a file with the same name and extension is already in the target folder, for example from an earlier run, the download is reported as finished right away. The title becomes "下载完成", the notification gets auto-cancel, and tapping it opens the old file for install. The size-based shortcut is only meaningful when there is a real, positive total to compare against, so it now also requires totalSize > 0. The explicit STATE_SUCCESS path is untouched.

The third gap is a downloaded count that overtakes the reported total. Then downloadSize * 100 / totalSize goes above 100 and is passed to setProgress with a maximum of 100. The text also claims, for instance, 25 MB done of a 20 MB total. A total that has already been exceeded is evidently wrong. I treat it the same way as a missing one rather than clamping silently and keeping the wrong number on screen.

So I want one notion of "the total is known": totalSize > 0 and downloadSize <= totalSize. A small private helper, isTotalSizeKnown, expresses this. The progress bar, the description and the percentage calculation all ask it. Scattering three slightly different inline conditions would invite them to drift apart. The success check keeps its own test: equality already implies downloadSize <= totalSize, so totalSize > 0 is all it needs.

For the bar itself, Android's setProgress takes an indeterminate flag, which is exactly what an unknown length is for. While the download runs without a known total, the bar becomes indeterminate. A finished download always shows a full bar, even when success was decided by STATE_SUCCESS and the total was never known. Today that case shows an empty bar next to "下载完成", which is contradictory.

A failed download should not get the animated bar either. An indeterminate bar signals ongoing activity, and the failure title says the opposite. For the failure state the bar stays determinate at whatever getProgressPercent yields. The failure check reuses FileState.STATE_FAIL.equals(entity.fileState), as initDescription already does.

The percentage moves into getProgressPercent. It returns 0 when the total is not known or nothing has been downloaded. Otherwise it computes downloadSize * PROGRESS_MAX / totalSize and clamps the result into 0..PROGRESS_MAX. Given the known-total condition, the clamp should never bite. It is cheap, though, and keeps the method safe if someone later calls it without that check. The literal 100, used twice in the setProgress call, becomes a PROGRESS_MAX constant so the maximum and the clamp cannot disagree.

showNotification currently calls isStatusSuccess once for the intent, and initDescription calls it again. The progress logic needs the answer too. I compute it once into a local success at the top of the intent section and use that for the intent and for the bar. It does file-system work, and asking three times within one notification for a value that should be consistent is pointless. initDescription keeps its own call, since it is a separate method with its own signature.

In the description, the running branch keeps its exact wording when the total is known. "已完成:1.5MB," followed by "总大小:3.0MB" comes out character for character as before: the comma moves from the end of the download string to the join, with the same result. When the total is unknown, only "已完成:…MB" is shown, without the trailing comma, because nothing follows it.

getDecimalSize is public, so the change there is visible to anyone calling it. A negative argument now formats as zero. For 0 the existing path gives ".00", which parses to 0.0 and prints as "0.0", so a negative size now also gives "0.0". Positive values are unaffected: 1572864 still gives "1.5", 1048576 gives "1.0" and 524288 gives "0.5". The method's comment gains a line about the negative case.

Two examples. Take downloadSize 5242880 and totalSize 20971520 while downloading. Before and after, the bar shows 25 of 100, determinate, and the text reads "已完成:5.0MB,总大小:20.0MB". Now take downloadSize 0 and totalSize 0 in a folder that already holds a file of the target name. Today isStatusSuccess is true, so the title says "下载完成", the text says "点击安装", and the bar shows 0 with an intent to install the old file. With the change, isStatusSuccess is false, the title is "正在下载: …", the text is "已完成:0.0MB", and the bar is indeterminate with an empty intent. A third case is downloadSize 26214400 over totalSize 20971520: today the bar gets 125 and the text shows both numbers; afterwards the bar is indeterminate and only the downloaded amount is shown.

Nothing in the intent, the request code, the notification id or the when value changes. Callers construct the class with a context and call showNotification with a FileEntity. They keep compiling and keep getting a notification posted under the same id. The stale desc after a failure, documented on the field, is a separate matter and stays as it is.

A test should pin down several behaviours. A zero-total entity next to an existing file is not reported as complete. A running download with unknown total posts an indeterminate progress bar and text without "总大小". An overshooting download never reports a percentage above 100. getDecimalSize(-1) returns "0.0" while the positive examples keep their current strings. The existing test already posts a notification through the system service, so it can probably read back the posted notification's extras to check the progress fields.

@@ -37,6 +37,11 @@
      * Passed to setWhen, so the notification carries time zero.
      */
     public final long NOTIFICTION_WHEN_FLAG = 0;
+    /**
+     * Upper bound of the progress bar; progress values are percentages kept within
+     * 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Context mContext = null;
     /**
      * title and desc are rewritten by initDescription on each call; the failure branch sets only
@@ -60,7 +65,8 @@
         android.app.NotificationManager notificationManager = null;
 
         Intent intent = new Intent();
-        if (isStatusSuccess(entity)) {
+        boolean success = isStatusSuccess(entity);
+        if (success) {
             builder.setAutoCancel(true);
             String startApkPath = entity.targetFolder;
             File apkFile = new File(startApkPath, entity.name + "." + entity.extension);
@@ -83,11 +89,15 @@
         // PendingIntent and FLAG_UPDATE_CURRENT swaps in the latest intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) entity.notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Progress is a percentage: 5 MB of 20 MB gives 25; when the total is zero the bar shows
-        // 0.
+        // Progress is a percentage: 5 MB of 20 MB gives 25. A finished download always shows a
+        // full bar; a running download whose total is unknown or already overtaken shows an
+        // indeterminate bar instead of one stuck at 0. A failed download never animates.
+        boolean failed = FileState.STATE_FAIL.equals(entity.fileState);
+        boolean indeterminate = !success && !failed && !isTotalSizeKnown(entity);
+        int progress = success ? PROGRESS_MAX : getProgressPercent(entity);
         Notification notification = builder.setSmallIcon(mIconId)
                 .setContentTitle(title).setContentText(desc)
-                .setProgress(100, entity.totalSize > 0 ? (int) (entity.downloadSize * 100 / entity.totalSize) : 0, false)
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : progress, indeterminate)
                 .setWhen(NOTIFICTION_WHEN_FLAG)
                 .setLargeIcon(iconBitmap)
                 .setContentIntent(pendingIntent)
@@ -125,26 +135,58 @@
             title = entity.notification_title + " 下载失败";
         } else {
             title = "正在下载: " + entity.notification_title;
-            String fileSize = "总大小:" + getDecimalSize(entity.totalSize) + "MB";
-            String download = "已完成:" + getDecimalSize(entity.downloadSize) + "MB,";
-            desc = download + fileSize;
+            String download = "已完成:" + getDecimalSize(entity.downloadSize) + "MB";
+            if (isTotalSizeKnown(entity)) {
+                String fileSize = "总大小:" + getDecimalSize(entity.totalSize) + "MB";
+                desc = download + "," + fileSize;
+            } else {
+                // Without a trustworthy total only the downloaded amount is shown.
+                desc = download;
+            }
         }
     }
 
 
     private boolean isStatusSuccess(FileEntity entity) {
         String targetFolder = entity.targetFolder;
-        // Also counts as done when every byte arrived and the file exists, even if the state field
-        // still says otherwise.
+        // Also counts as done when every byte of a known, positive total arrived and the file
+        // exists, even if the state field still says otherwise. With an unknown total both sizes
+        // can be 0 while an old file of the same name sits in the folder, which is not a finished
+        // download.
         File file = new File(targetFolder, entity.name + "." + entity.extension);
         return FileState.STATE_SUCCESS.equals(entity.fileState)
-                || (entity.downloadSize == entity.totalSize && file.exists());
+                || (entity.totalSize > 0 && entity.downloadSize == entity.totalSize && file.exists());
+    }
+
+    /**
+     * The total size counts as known only when it is positive and not already overtaken by the
+     * downloaded bytes; a zero, negative or too small total cannot give a meaningful percentage.
+     */
+    private boolean isTotalSizeKnown(FileEntity entity) {
+        return entity.totalSize > 0 && entity.downloadSize <= entity.totalSize;
+    }
+
+    /**
+     * Percentage of the file downloaded so far, kept within 0..PROGRESS_MAX; 0 when the total is
+     * not known or nothing has arrived yet.
+     */
+    private int getProgressPercent(FileEntity entity) {
+        if (!isTotalSizeKnown(entity) || entity.downloadSize <= 0) {
+            return 0;
+        }
+        long percent = entity.downloadSize * PROGRESS_MAX / entity.totalSize;
+        return (int) Math.min(PROGRESS_MAX, Math.max(0, percent));
     }
 
     /**
      * 获取2位小数M
      */
     public String getDecimalSize(long downloadSize) {
+        // A negative size, such as an unknown total, is shown as zero ("0.0") rather than as a
+        // signed value.
+        if (downloadSize < 0) {
+            downloadSize = 0;
+        }
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         // Bytes become megabytes rounded to two places, and printing the float drops trailing
         // zeros: 1572864 gives 1.50 then 1.5, 1048576 gives 1.0, 524288 gives .50 then 0.5.
